Bit 6 of the flag byte is shared by the camera-rotate pulse and the light switch, and the two fight over it. When the rotate pulse ends, bit 6 is forced to 0, so the light goes out even though nobody asked for that. Any newer pulse that cuts the rotate pulse short does the same. What is wanted is for the end of a rotate pulse to leave bit 6 at the light state last chosen through setLight. A light change made during the pulse should take effect when the pulse ends rather than cutting the pulse short.

The flag byte mixes two kinds of bits. Some are held: setLight, setFlyBack, setFly360Roll and setFlyNoHead write a value that stays until the next call. Others are pulsed: setBitAutoChange writes 1, and a ControlThread writes 0 one second later. Bit 6 is both. setRotateVideo pulses it, and setLight holds it. Today every path that ends a pulse writes a literal 0. That covers both the thread's own write in run and the early end in setBitAutoChange, where `bit2Byte(CONTROL_FLAG, controlThread.getBit(), 0)` closes the older pulse.

The fault is that a pulse's end does not know the bit has a held meaning as well. Take a flag of 0. setLight(true) makes it 64 (0x40). setRotateVideo then writes 1 to a bit that is already 1, so the flag stays 64. One second later the thread writes 0 to bit 6 and the flag becomes 0, so the light is off. A second case: setLight(true), then setRotateVideo, then setFlyUp inside the second. setBitAutoChange sees an unfinished pulse on bit 6 and clears it before setting bit 0, so the flag becomes 1 instead of 65.

I will give each pulsed bit a resting value that the pulse returns it to. That value is 0 for every bit except 6, where it is the light state last given to setLight. I keep that state in a private static boolean next to CONTROL_FLAG, with a small helper that turns a bit number into its resting value. Both pulse-ending paths use the helper instead of 0. With this, the first case ends at 64 and the second at 65. Bits 0, 1, 2 and 7 still fall back to 0 exactly as now. The existing expectation that setFlyUp followed by setFlyDown leaves the low two bits at 2 still holds, because bit 0's resting value is 0.

I considered a smaller fix: have each ControlThread record the bit's value when the pulse starts and put it back at the end. That breaks as soon as setLight is called during the pulse, because the recorded value is stale and the end of the pulse would undo the user's change. Reading the light state when the pulse ends avoids that. Moving the rotate pulse to another bit would change what the receiving side sees, so that is not an option.

setLight needs a matching change. If a rotate pulse is still running, writing bit 6 at once would either do nothing (for true) or end the pulse early (for false). So setLight always records the new state. It writes bit 6 only when no unfinished pulse on bit 6 is current, and otherwise leaves it to the pulse's end. A caller will notice this: setLight(false) during a rotate pulse now leaves bit 6 at 1 until the pulse finishes, instead of dropping it at once. Outside a rotate pulse, setLight writes the bit immediately, as before.

That check leans on isThreadDone, and its current timing is not good enough. run sets it after leaving the synchronized block. So there is a short window where the bit is already back at rest but the thread still reports itself unfinished. A setLight call in that window would defer to a pulse that has already ended, and the light change would be lost. I will move the assignment inside the same synchronized block as the write. Every reader of isThreadDone is a static synchronized method on the same class lock, so the lock also makes the value visible, and no volatile is needed. The helper is only called with that lock held, so it needs no lock of its own.

An edge case: a second rotate pulse while one is running. setBitAutoChange ends the first pulse at the light state and then sets the bit to 1 again, so the net effect is one longer pulse with the correct resting value at the end. The comments have to follow as well. The header says a ControlThread clears the bit, the bit list says only that bit 6 is shared, and three comments in setBitAutoChange and run speak of clearing. All of them must now describe the return to the resting value.

A test should pin down these cases. setLight(true), then setRotateVideo, then a wait past one second should leave bit 6 at 1. The same sequence with setFlyUp inside the second should give 65. setLight(false) during a rotate pulse should keep bit 6 at 1 until the pulse ends and at 0 after it. A pulse on any other bit should still end at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the control ranges of the sticks and trims, and a shared flag byte whose bits are flight
  * switches. Some setters hold a bit at a given value. Others pulse it: setBitAutoChange sets the
- * bit to 1, and a ControlThread clears it one second later, with a newer pulse ending an older one
- * early. Positions count from the least significant bit, but the arrays from byte2Binary index
+ * bit to 1, and a ControlThread returns it one second later to its resting value, 0 for most bits
+ * and the light state for bit 6, with a newer pulse ending an older one early. Positions count
+ * from the least significant bit, but the arrays from byte2Binary index
  * from the most significant.
  */
 package com.belveza.yeeplane.utils;
@@ -24,9 +25,21 @@
     public static Control FINE_TUNING_LEFT_RIGHT_TURN = new Control(-48, 0, 48);
     /**
      * Bits used: 0 up, 1 down, 2 stop, 3 roll, 4 no-head, 5 flyBack, 6 by both setRotateVideo and
-     * setLight, 7 calibration.
+     * setLight, 7 calibration. A rotate pulse on bit 6 ends at the light state, not at 0.
      */
     public static byte CONTROL_FLAG = 0;
+
+    /**
+     * Light state last asked for by setLight, kept apart from bit 6 so a rotate pulse can end on it.
+     */
+    private static boolean lightOn = false;
+
+    /**
+     * The value a pulsed bit returns to when its pulse ends. Called with the class lock held.
+     */
+    private static int restingValue(int bit) {
+        return bit == 6 && lightOn ? 1 : 0;
+    }
 
     /**
      * 8个二进制位转换为一个byte
@@ -127,9 +140,11 @@
         if (controlThread != null) {
             if (!controlThread.isThreadDone()) {
                 System.out.println("刚才的线程未完成延时");
-                // The unfinished earlier pulse has its bit cleared now. controlThread is replaced
-                // below, so the older thread leaves the flag alone when it wakes.
-                CONTROL_FLAG = bit2Byte(CONTROL_FLAG, controlThread.getBit(), 0);
+                // The unfinished earlier pulse ends now, its bit back at its resting value.
+                // controlThread is replaced below, so the older thread leaves the flag alone when
+                // it wakes.
+                CONTROL_FLAG = bit2Byte(CONTROL_FLAG, controlThread.getBit(),
+                        restingValue(controlThread.getBit()));
             }
         }
 
@@ -147,7 +162,12 @@
      * @param isOpen true为开灯
      */
     public static synchronized void setLight(boolean isOpen) {
-        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 6, isOpen ? 1 : 0);
+        lightOn = isOpen;
+        // While a rotate pulse holds bit 6 at 1, the new light state waits for the pulse to end.
+        boolean rotating = controlThread != null && controlThread.getBit() == 6
+                && !controlThread.isThreadDone();
+        if (!rotating)
+            CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 6, isOpen ? 1 : 0);
         Log.d("isOpen", "" + (isOpen ? 1 : 0));
     }
 
@@ -175,15 +195,15 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            // Cleared even if the sleep was interrupted, unless a newer pulse has taken over, under
-            // the lock of the flag's other writers.
+            // Returned to its resting value even if the sleep was interrupted, unless a newer pulse
+            // has taken over, under the lock of the flag's other writers.
             synchronized (ControlUtil.class) {
                 if (controlThread == this)
-                    CONTROL_FLAG = bit2Byte(CONTROL_FLAG, bit, 0);
+                    CONTROL_FLAG = bit2Byte(CONTROL_FLAG, bit, restingValue(bit));
+                // Set under the same lock as the write, so a true value means the thread will not
+                // write the flag again, and no writer sees the pulse running once its bit is at rest.
+                isThreadDone = true;
             }
-            // This is set after the clear, so a true value means the thread will not write the
-            // flag again.
-            isThreadDone = true;
         }
     }
 
